Choosing any of the built-in colour palettes for the grid pattern breaks it. Each built-in entry holds a single colour string. The drawing code, though, always reads three colours: the glow, the line and the fill. So the first frame fails as soon as a palette is used instead of a seed.

Changing the brightness of such a view also fails, because the new colours are built from the seed, which is null in that case.

Every built-in palette should draw correctly and respond to brightness changes. Seeded views should look and behave exactly as they do today.

The pattern has two ways to get its colours. When the index is -1 and a seed is given, the constructor builds three strings from the seed, using either fixed alpha prefixes for icons or a helper otherwise. In every other case it takes an entry from getPossibleColorList, falling back to entry 0 for an out-of-range index. onDraw then unconditionally parses colors[0] for the glow paint and colors[1] for the line paint. In the even rows it also reads colors[1] for the outlined squares and colors[2] for the filled ones.

The built-in list does not satisfy that contract. Every one of its twenty entries is a one-element array such as "#26FF0000". Take index 0 with a null seed. colors becomes {"#26FF0000"}, blur gets its colour and stroke width, and the statement after that reads colors[1] and throws ArrayIndexOutOfBoundsException. That happens before a single glyph is drawn. The same holds for index -1 with a null seed, since that falls back to entry 0. The only views that work today are seeded ones.

setBrightness has a related gap. It always builds its three strings from seed. For a palette-backed view seed is null, so colors[0] becomes "#" plus the alpha hex plus "null". Color.parseColor cannot read that as a colour, and the next draw fails. Fixing only the list would leave this path still broken, so both belong to the same job: making built-in palettes work end to end.

For the list itself I have two options. I could keep one string per entry and derive the missing shades in the constructor, or I could make each entry carry all three shades. Deriving in the constructor would hide the palette's real shape from anything else that calls getPossibleColorList, which is probably a picker that shows entry[0] as a swatch. Widening the entries keeps the list honest about what onDraw needs, in the same explicit one-entry-per-add style the method already uses. I go with three explicit strings per entry.

The first string of every entry stays exactly as it is, with alpha 26 on the existing base colour. That keeps the glow unchanged and keeps entry[0] identical for any swatch that reads it. For the second and third shades I reuse the alpha prefixes that the icon branch already pairs with its seed in second and third place: 73 for the line and 1A for the fill. Index 0 then yields "#26FF0000", "#73FF0000" and "#1AFF0000". The lower-case entries keep their case, so index 16 yields "#264d79ff", "#734d79ff" and "#1A4d79ff"; parseColor accepts either case.

For brightness, the view needs to remember the base colour behind its shades whatever their origin. I add a final baseColor field next to colors, public like the other fields of the class.

In the seeded branch baseColor is simply the seed. Every seeded view therefore feeds setBrightness exactly the string it fed before, and its behaviour does not change.

In the palette branch, every entry begins with "#" and a two-digit alpha. So colors[0].substring(3) is the six-digit base colour, "FF0000" for index 0. Reading it from the chosen entry instead of keeping a parallel table means the two cannot drift apart.

Both branches of the constructor assign baseColor exactly once, so the field can stay final. The null check on colorList stays as it is; getPossibleColorList never returns null here anyway.

setBrightness then uses baseColor wherever it used seed. It uses it in the concatenation for colors[0] and in both PathRenderer.withAlpha calls, whose alpha arguments 30 and 40 are untouched. For a seeded view with seed "00FF00", the strings are built from "00FF00" exactly as today. For a palette view at index 0, they are now built from "FF0000" instead of null, so the redraw scheduled by invalidate can parse them.

I considered guarding onDraw instead, so that it tolerates arrays shorter than three and reuses colors[0]. That would hide the mismatch rather than resolve it. Fill and line would collapse to the same colour, and the brightness path would stay broken. I also considered skipping the built-in list when the seed is null, but the constructor's fallback comment makes clear that palette selection is intended behaviour.

Some comments become wrong and need mending. The class header says setBrightness "replaces" the array; it now rebuilds it from the remembered base colour, and the header should say the list holds three-shade palettes. The colors javadoc should state that the array always holds glow, line and fill. The setBrightness comment names the seed and should name baseColor instead. The comment above the list claims each entry is a single colour string and should describe the three shades and their alphas. The onDraw comments about which rows use colors[1] and colors[2] remain accurate.

The edge cases are the fallbacks. Index -1 with a null seed and any index at or beyond the list's twenty entries both resolve to entry 0 with base "FF0000". A negative index other than -1 behaves the same way. The one caller passes a colour index, a hex seed and a preview flag through the unchanged constructor signature, so it compiles and behaves as before for seeded calls. It now gets a drawable view for unseeded ones.

A test should construct the view for every index from 0 to 19 with a null seed. It should check that colors has length three, that each string parses, and that baseColor equals the six digits after the alpha of colors[0]. It should also check that index -1 with a null seed and index 20 both land on entry 0. It should confirm that setBrightness on a palette view produces strings ending in the palette colour rather than "null". Finally, it should pin down that a seeded view's colors and setBrightness output are exactly what the seed produced before.

@@ -3,7 +3,8 @@
  * once with an outer-blur glow paint and once with a crisp line paint. Even rows hold squares,
  * some outlined and some filled. Spacing, glyph size and blur radius come from the constructor's
  * width and height and are kept in final fields. The constructor picks the colour array from the
- * seed or from a built-in list; setBrightness replaces it and invalidates the view. onDraw sets up
+ * seed or from a built-in list of three-shade palettes and remembers the base colour behind it;
+ * setBrightness rebuilds the array from that base colour and invalidates the view. onDraw sets up
  * both paints again on every pass and reuses one Path, resetting it before each glyph.
  */
 package app.ui.pattern;
@@ -33,9 +34,15 @@
     public final Paint blurPaint;
     public final Paint linePaint;
     /**
-     * Read as colors[0], colors[1] and colors[2] by onDraw through Color.parseColor.
+     * Read as colors[0], colors[1] and colors[2] by onDraw through Color.parseColor, so it always
+     * holds three strings: glow, line and fill.
      */
     public String[] colors;
+    /**
+     * Six hex digits without "#" or alpha: the seed itself, or the colour of the chosen built-in
+     * palette. setBrightness builds new shades from it.
+     */
+    public final String baseColor;
 
     public GridPattern(Context context, float width, float height, int index,
                        String seed, boolean isIcon) {
@@ -51,6 +58,7 @@
         // isIcon matters only in the seeded branch. It switches from helper-built strings to fixed
         // prefixes joined to the seed.
         if (index == -1 && seed != null) {
+            baseColor = seed;
             if (isIcon) {
                 colors = new String[]{
                         ColorStrings.concat("#BF", seed),
@@ -71,6 +79,9 @@
             } else {
                 colors = colorList.get(0);
             }
+            // Each entry begins with "#" and a two-digit alpha; the six digits after them are the
+            // base colour shared by all three shades.
+            baseColor = colors[0].substring(3);
         }
 
         path = new Path();
@@ -91,12 +102,13 @@
 
     @Override
     public final void setBrightness(int value) {
-        // colors[0] is "#", then toAlphaHex(value), then the seed. invalidate then schedules
-        // onDraw with the new strings.
+        // colors[0] is "#", then toAlphaHex(value), then baseColor, which is the seed for seeded
+        // views and the chosen palette's colour otherwise. invalidate then schedules onDraw with
+        // the new strings.
         colors = new String[]{
-                "#" + LauncherUtils.toAlphaHex(value) + seed,
-                PathRenderer.withAlpha(value, 30, new StringBuilder("#"), seed),
-                PathRenderer.withAlpha(value, 40, new StringBuilder("#"), seed)};
+                "#" + LauncherUtils.toAlphaHex(value) + baseColor,
+                PathRenderer.withAlpha(value, 30, new StringBuilder("#"), baseColor),
+                PathRenderer.withAlpha(value, 40, new StringBuilder("#"), baseColor)};
         invalidate();
     }
 
@@ -112,49 +124,89 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // Twenty entries, each a single colour string. The constructor's index selects one of
-        // them.
+        // Twenty entries, each holding the three shades onDraw reads: glow at alpha 26, line at
+        // 73 and fill at 1A, all on one base colour. The constructor's index selects one of them.
         LinkedList<String[]> colorList = new LinkedList<>();
         colorList.add(new String[]{
-                "#26FF0000"});
-        colorList.add(new String[]{
-                "#26FFCD02"});
-        colorList.add(new String[]{
-                "#260BD318"});
-        colorList.add(new String[]{
-                "#2687CEFA"});
-        colorList.add(new String[]{
-                "#2601FDD7"});
-        colorList.add(new String[]{
-                "#26FF2D55"});
-        colorList.add(new String[]{
-                "#26C86EDF"});
-        colorList.add(new String[]{
-                "#26808000"});
-        colorList.add(new String[]{
-                "#26F0A30A"});
-        colorList.add(new String[]{
-                "#26A04000"});
-        colorList.add(new String[]{
-                "#26CCCCCC"});
-        colorList.add(new String[]{
-                "#2676608A"});
-        colorList.add(new String[]{
-                "#2687794E"});
-        colorList.add(new String[]{
-                "#26D80073"});
-        colorList.add(new String[]{
-                "#266D8764"});
-        colorList.add(new String[]{
-                "#26825A2C"});
-        colorList.add(new String[]{
-                "#264d79ff"});
-        colorList.add(new String[]{
-                "#26ff6600"});
-        colorList.add(new String[]{
-                "#266A00FF"});
-        colorList.add(new String[]{
-                "#261BA1E2"});
+                "#26FF0000",
+                "#73FF0000",
+                "#1AFF0000"});
+        colorList.add(new String[]{
+                "#26FFCD02",
+                "#73FFCD02",
+                "#1AFFCD02"});
+        colorList.add(new String[]{
+                "#260BD318",
+                "#730BD318",
+                "#1A0BD318"});
+        colorList.add(new String[]{
+                "#2687CEFA",
+                "#7387CEFA",
+                "#1A87CEFA"});
+        colorList.add(new String[]{
+                "#2601FDD7",
+                "#7301FDD7",
+                "#1A01FDD7"});
+        colorList.add(new String[]{
+                "#26FF2D55",
+                "#73FF2D55",
+                "#1AFF2D55"});
+        colorList.add(new String[]{
+                "#26C86EDF",
+                "#73C86EDF",
+                "#1AC86EDF"});
+        colorList.add(new String[]{
+                "#26808000",
+                "#73808000",
+                "#1A808000"});
+        colorList.add(new String[]{
+                "#26F0A30A",
+                "#73F0A30A",
+                "#1AF0A30A"});
+        colorList.add(new String[]{
+                "#26A04000",
+                "#73A04000",
+                "#1AA04000"});
+        colorList.add(new String[]{
+                "#26CCCCCC",
+                "#73CCCCCC",
+                "#1ACCCCCC"});
+        colorList.add(new String[]{
+                "#2676608A",
+                "#7376608A",
+                "#1A76608A"});
+        colorList.add(new String[]{
+                "#2687794E",
+                "#7387794E",
+                "#1A87794E"});
+        colorList.add(new String[]{
+                "#26D80073",
+                "#73D80073",
+                "#1AD80073"});
+        colorList.add(new String[]{
+                "#266D8764",
+                "#736D8764",
+                "#1A6D8764"});
+        colorList.add(new String[]{
+                "#26825A2C",
+                "#73825A2C",
+                "#1A825A2C"});
+        colorList.add(new String[]{
+                "#264d79ff",
+                "#734d79ff",
+                "#1A4d79ff"});
+        colorList.add(new String[]{
+                "#26ff6600",
+                "#73ff6600",
+                "#1Aff6600"});
+        colorList.add(new String[]{
+                "#266A00FF",
+                "#736A00FF",
+                "#1A6A00FF"});
+        colorList.add(new String[]{
+                "#261BA1E2",
+                "#731BA1E2",
+                "#1A1BA1E2"});
 
         return colorList;
     }
